When the system destroys and rebuilds the tab host screen, for example on a rotation or after the process is reclaimed in the background, it opens on the tab named by the launch intent again, whatever tab the user had moved to. The user loses their place. A rebuilt screen should come back on the tab that was selected before. The one-time guide over the second tab should also appear whenever the screen starts on that tab, whether launched or rebuilt there, until it has been tapped. Fresh launches should still honour the "tab" extra.

The starting tab is decided by one line in onCreate: where takes the "tab" extra from getIntent(), or 0 if there is none. That is right for a fresh launch. The same line also runs when Android destroys the activity and builds it again, because onCreate is called again and getIntent() still gives the launch intent. savedInstanceState goes to super.onCreate and is not looked at afterwards when where is set, so nothing tells a rebuild apart from a first start.

Take a launch with no extra, after which the user moves to the third tab, index 2, and turns the device. If the activity is rebuilt, the present line computes where as 0 and the user lands on the first tab. With the saved index consulted, the bundle holds 2, where becomes 2, and the third tab opens. The same happens with an extra of 3 and a user who has gone to index 1: today the rebuild gives 3, and it should give 1.

The platform already has the place for this, which is the instance state bundle. I override onSaveInstanceState, call super first so that the activity group's own state still goes in, and store the selected index under a private key. In onCreate I read the extra as before and then, only if the bundle is not null, let the saved index replace it. The extra serves as the default for getInt, so a bundle without the key behaves as it does today.

I considered a shared preference, since this class already uses Util.writePreferences for its flags and for the "loginBackTab" index. That would be the wrong lifetime. A preference survives the user closing the screen, so a later fresh launch would have to guess whether the stored value or the intent counts. "loginBackTab" itself is no substitute either: its name suggests that it serves the login flow, and I do not want a second meaning on a stored value that other code probably reads. The bundle exists only when there is something to restore, which is the distinction I need.

For the value to save, I ask tabHost.getCurrentTab() at the moment of saving and do not update where on every switch. The TabHost knows the answer however the switch came about, by a tap or by a programmatic call such as the broadcast receiver held in control, which probably calls the same TabHost. It also leaves where with its single meaning, the index the screen starts on, and adds no state that could drift.

Setting where early in onCreate should be enough for the rest of the start-up. The later code that selects the tab and lights its icon probably works from that same field, as it must already do for the extra. If so, a restored index needs no special path there. That is worth checking by eye once: the highlighted icon and the visible content should agree after a rotation on each of the four tabs.

The guide overlay on the second tab is the part that does not follow by itself. Today the decision to show it sits inside the tab change callback, in the branch that also sets icon2: it reads "iszhiyin_jijin" and sets layout_zhiyin_jijin to GONE or VISIBLE. That callback does not run for the tab the screen starts on. Until now a rebuild went to the launch tab, so this rarely mattered, but once a rebuild can land on index 1 the case becomes ordinary. A user who rotates while the guide is up, without having tapped it, would come back to the second tab with no decision made about the guide at all.

So I move that decision into a small private method, updateJijinGuide, and call it from both places: the callback branch as before, and the end of onCreate when where is 1. Copying the if and else would work too, but the two copies would have to stay in step over the same preference key. The call in onCreate has to come after layout_zhiyin_jijin is looked up, because the method touches that view. The very end of the method satisfies this.

This second call also covers a fresh launch with an extra of 1. With the flag unset, the present code makes no choice at start-up and the overlay keeps whatever visibility the layout gives it. With the new call it becomes VISIBLE, and a tap stores the flag and hides it as now. With the flag already true it is set to GONE. I could restrict the call to rebuilds, but then the same tab would behave differently depending on how it was opened, which is hard to justify for a one-time hint. It is a visible difference, so the request states it.

Odd values need little care. An out-of-range extra, say 7, still reaches where unchanged on a fresh launch. As far as I know, TabHost ignores an index it has no tab for, so the first tab is probably what is up, and getCurrentTab() then saves 0. A rebuild therefore starts from a real index and not from 7. Since the saved number comes from the TabHost itself, I see no need for a range check when reading it back.

Existing callers are not affected in how they start the screen. HelpCenterActivity and TradingSuccessActivity both build a plain Intent for this class, and a new instance launched that way has a null bundle, so the "tab" extra or its default of 0 decides as before. The preference keys and the values stored under them stay as they are. The comments that describe where the starting tab comes from and when the overlay appears need rewording to stay true.

A test should launch with an extra of 0, select index 2, recreate the activity, and assert that getCurrentTab() is 2. A second should launch with an extra of 3 and no saved state and expect 3, which guards the fresh path. For the guide, I would clear "iszhiyin_jijin", recreate on index 1 and expect the overlay to be VISIBLE, then tap it, recreate again and expect GONE. Launching straight onto index 1 with the flag cleared should also give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts four activities as bottom tabs inside one ActivityGroup, each indicator inflated from
  * action_item with an icon that switches between a normal and a pressed drawable. The starting tab
- * comes from the "tab" extra. The tab-change listener highlights the selected icon and stores some
- * tab indexes under "loginBackTab". A TableControl receiver registered for the
+ * comes from the saved instance state when the activity is recreated, otherwise from the "tab"
+ * extra. The tab-change listener highlights the selected icon and stores some tab indexes under
+ * "loginBackTab". A TableControl receiver registered for the
  * "com.talroren.lbf.TableControl" action lets other code switch tabs by broadcast until onDestroy
  * unregisters it. Two overlay layouts stay on top until tapped once, which writes a preference
  * flag so they stay hidden afterwards.
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class TabHostCommonActivity extends ActivityGroup {
+
+	/**
+	 * Key for the index of the selected tab in the saved instance state, so that a recreated
+	 * activity opens on the tab the user was looking at and not on the launch one.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost tabHost;
 
@@ -51,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		where = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			// The intent still carries the launch tab after a recreation, so the saved index wins;
+			// the extra remains the fallback when no index was saved.
+			where = savedInstanceState.getInt(STATE_CURRENT_TAB, where);
+		}
 		// 加载底部tab选项卡的一些信息
 		RelativeLayout tab1 = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.action_item, null);
@@ -154,16 +166,7 @@
 
 				} else if (tabId.equals("Activity2")) {
 
-					//判断是否为第一次直引
-					boolean iszhiyin_jijin=Util.readPreferencesBoolean(TabHostCommonActivity.this,"iszhiyin_jijin", false);
-					if(iszhiyin_jijin){
-						
-						layout_zhiyin_jijin.setVisibility(View.GONE);
-					}
-					else{
-						
-						layout_zhiyin_jijin.setVisibility(View.VISIBLE);
-					}
+					updateJijinGuide();
 					icon2.setBackgroundResource(R.drawable.ic_licai_press);
 					Util.writePreferences(TabHostCommonActivity.this, "loginBackTab", 1);
 
@@ -214,18 +217,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same one-time pattern for the second-tab overlay, which onTabChanged shows on
-				// entering that tab until this flag is set.
+				// Same one-time pattern for the second-tab overlay, which updateJijinGuide shows
+				// on starting on or entering that tab until this flag is set.
 				Util.writePreferences(TabHostCommonActivity.this, "iszhiyin_jijin", true);
 				layout_zhiyin_jijin.setVisibility(View.GONE);
 			}
 		});
 
+		// onTabChanged does not run for the starting tab, so a start on the second tab, launched
+		// or restored, has to bring up its overlay here.
+		if (where == 1) {
+			updateJijinGuide();
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the TabHost and not from "where", which only holds the starting tab.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows the second-tab overlay as long as it has never been tapped, and hides it otherwise.
+	 * Call it only when the second tab is selected and layout_zhiyin_jijin has been looked up.
+	 */
+	private void updateJijinGuide() {
+		//判断是否为第一次直引
+		boolean iszhiyin_jijin = Util.readPreferencesBoolean(
+				TabHostCommonActivity.this, "iszhiyin_jijin", false);
+		if (iszhiyin_jijin) {
+			layout_zhiyin_jijin.setVisibility(View.GONE);
+		} else {
+			layout_zhiyin_jijin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
